The colours of a bottom-bar tab are fixed. The selected colour is always colorPrimary, and the unselected icon and title always use tab_unselect and black_bg. A screen that wants its own palette can only recolour the title through getTitle, and the next selection change undoes that. Callers should be able to choose a tab's selected colour and its unselected icon and title colours, see them at once, keep them across selection changes, and go back to the standard ones. Tabs that choose nothing must look as they do today.

The tab has exactly two looks, and both are written into the code. When setSelected receives true, the icon filter and the title text both take R.color.colorPrimary. When it receives false, the icon takes R.color.tab_unselect and the title takes R.color.black_bg. Nothing a caller passes in takes part in that choice, so every tab built from this class shares one palette, whatever screen it sits on.

There is a half-open door in getTitle, which hands out the title view. A caller can set a text colour on it, but the comment there already admits that the next setSelected call overwrites it. The class comment mentions handing out only the title view, so the icon tint probably has no such route. A caller who recolours the title would then end up with a title and an icon that disagree, and only until the next tap.

A concrete case shows it. Take a selected tab and call getTitle().setTextColor(0xFFFF5722). The title turns orange while the icon stays in colorPrimary. Now the user moves away and comes back, so setSelected(false) and then setSelected(true) run. The title goes to black_bg and then to colorPrimary, and the orange is gone. With the colour held by the tab itself, setSelectedColor(0xFFFF5722) paints both views orange at once, and the same round trip ends in orange again.

The cause is that the tab remembers its selected state but not its colours. So the remedy is to give it that memory: one value for the selected colour, one for the unselected icon, one for the unselected title. The split follows what the branches do now, where the selected state uses a single colour for both views and the unselected state uses two different ones. I keep that shape and do not invent a fourth value nobody has a use for yet.

I could have asked callers to restyle the title after every selection change, or handed out the icon view as well. Both leave the repainting to each caller, who would have to hook every place where selection moves. Extra constructor parameters are another route, but there is already a chain leading to the five-argument constructor, and three more integers beside the icon resource would be easy to mix up. Setters leave construction alone and also allow a palette to change later.

The stored values need a way to say that nothing was chosen. A plain int cannot do that, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Had I used -1 as the marker, a caller asking for a white title would silently get black_bg. So the three fields are boxed Integer values that start out null, and null means the colour resource applies. The cost is a small object per chosen colour, which is nothing for a bottom bar.

I also considered loading the three resources into int fields once during construction. That is simpler to read, but it changes something quietly: today the resources are looked up on every setSelected call. If the context's resources ever resolve differently later on, a copy taken at construction would be stale. Keeping the lookup at painting time, and only when no colour was chosen, leaves untouched tabs on the same path they follow now. It is done against mContext, which init fills in with its first assignment.

Painting now has more than one trigger, so it moves into one private method that reads isSelected() and colours both views. setSelected calls it after the base call. The comment there already says the base call comes first so that the state is up to date before the colours follow, and with this arrangement that order becomes essential: painting before it would read the old state. Passing the flag along as a parameter would work for setSelected, but the setters have no flag to pass and would ask isSelected() anyway.

During init the unselected colours are written out a second time, with a comment explaining that they match the else branch of setSelected. Since that branch moves, the comment would turn false, and the duplication is a trap in its own right. I replace both colour calls with one call to the shared method, placed where the title's colour is set today. By then mIcon and mTvTitle both exist, and a freshly built tab is not selected, so it resolves to tab_unselect and black_bg just as before.

Each setter stores its value and repaints immediately. This matters for the first tab, because setTabPosition selects it when the index is 0, and a caller may well position the tab before choosing colours. If the setter only stored the value, that tab would stay in colorPrimary until selection moved away and back. Calling setSelectedColor on an unselected tab repaints it in its unselected colours, so the new value waits in the field until the tab is selected.

That immediate repaint has one side effect worth writing down. A text colour set directly through getTitle is replaced by the new setters as well as by setSelected. Existing callers never invoke the new methods, so nothing changes for them, but the comment on getTitle has to name these cases and point at the setters as the lasting way. Other styling on the title, such as its size or typeface, is not touched by the painting method.

Going back to the standard look needs its own entry point. Without it a caller would have to know which three resources the tab uses and resolve them itself, which ties the screen to details of this class. resetColors sets the three fields to null and repaints. After setUnselectedColors(0xFF888888, 0xFF444444) on an unselected tab, the icon is grey and the title dark grey; after the reset they are tab_unselect and black_bg again. Calling it on a tab that never had colours simply paints the same values once more.

The unselected setter takes both colours together, since a palette normally defines them as a pair and a caller wanting one shade can pass it twice. The parameters carry the ColorInt annotation because a resource id is also an int, and passing R.color.something directly would compile and paint a nonsense colour. The annotation lets lint catch that slip. It comes from the same annotation package as DrawableRes, which the file already imports, so no new dependency is involved.

Tests should first pin the untouched tab: a new one shows black_bg text, setSelected(true) gives colorPrimary, and setSelected(false) returns to black_bg. Then they should choose colours and check them after a full selection round trip, and choose a selected colour on an already selected tab to check the immediate repaint. White, as -1, and transparent, as 0, belong among the title colours tried, because those are the values a sentinel would break. A last case resets in both states and expects the resource colours back.

@@ -2,7 +2,9 @@
  * Builds a bottom-bar tab in code: an icon above a title, stacked in a vertical layout centred in
  * the frame. Every constructor passes through to the five-argument one, which calls init once to
  * create both child views in their unselected colours. setSelected switches the icon tint and the
- * title colour between colorPrimary and the unselected colours. setTabPosition records the tab's
+ * title colour between the selected and the unselected colours. These are colorPrimary,
+ * tab_unselect and black_bg unless setSelectedColor or setUnselectedColors replaces them;
+ * resetColors goes back to those resources. setTabPosition records the tab's
  * index and selects the tab when that index is 0. getTitle hands out the title view so callers can
  * change it.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +39,13 @@
      * was never given a position.
      */
     private int mTabPosition = -1;
+    /**
+     * Colours chosen by the caller. Each one is null until it is set, and null means the colour
+     * resource is used. They are boxed because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer mSelectedColor;
+    private Integer mUnselectedIconColor;
+    private Integer mUnselectedTitleColor;
 
 
     public BottomBarTab(Context context, @DrawableRes int icon, CharSequence title) {
@@ -80,9 +92,6 @@
         AutoLinearLayout.LayoutParams iconParams = new AutoLinearLayout.LayoutParams(size, size);
         mIcon.setImageResource(icon);
         mIcon.setLayoutParams(iconParams);
-        // These starting colours match the else branch of setSelected, so a new tab looks the same
-        // as one that has been deselected.
-        mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
         container.addView(mIcon);
 
 
@@ -95,7 +104,9 @@
         int titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6f, getResources().getDisplayMetrics());
         titleParams.topMargin = titleMargin;
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23f);
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
+        // Both child views exist from here on. The tab is not selected yet, so this gives it the
+        // same look as one that has been deselected.
+        applyColors();
         mTvTitle.setLayoutParams(titleParams);
         container.addView(mTvTitle);
 
@@ -109,13 +120,29 @@
         // changed to match it.
         super.setSelected(selected);
 
-        if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        applyColors();
+    }
+
+    /**
+     * Paints the icon and the title for the current selected state, with the caller's colours
+     * where they are set and the colour resources otherwise.
+     */
+    private void applyColors() {
+        if (isSelected()) {
+            int selectedColor = resolveColor(mSelectedColor, R.color.colorPrimary);
+            mIcon.setColorFilter(selectedColor);
+            mTvTitle.setTextColor(selectedColor);
         } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_bg));
+            mIcon.setColorFilter(resolveColor(mUnselectedIconColor, R.color.tab_unselect));
+            mTvTitle.setTextColor(resolveColor(mUnselectedTitleColor, R.color.black_bg));
         }
+    }
+
+    private int resolveColor(@Nullable Integer color, @ColorRes int defaultRes) {
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(mContext, defaultRes);
     }
 
     public void setTabPosition(int position) {
@@ -134,8 +161,38 @@
     }
 
     /**
-     * Callers can restyle the returned view, but the next setSelected call overwrites its text
-     * colour.
+     * Sets the colour of both the icon and the title while the tab is selected. A tab that is
+     * already selected changes at once.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colours of the icon and the title while the tab is not selected. A tab that is not
+     * selected changes at once.
+     */
+    public void setUnselectedColors(@ColorInt int iconColor, @ColorInt int titleColor) {
+        mUnselectedIconColor = iconColor;
+        mUnselectedTitleColor = titleColor;
+        applyColors();
+    }
+
+    /**
+     * Drops every colour set by the caller and repaints the tab from the colour resources.
+     */
+    public void resetColors() {
+        mSelectedColor = null;
+        mUnselectedIconColor = null;
+        mUnselectedTitleColor = null;
+        applyColors();
+    }
+
+    /**
+     * Callers can restyle the returned view, but the next call to setSelected, setSelectedColor,
+     * setUnselectedColors or resetColors overwrites its text colour. Use the colour setters for a
+     * colour that has to last.
      */
     public TextView getTitle() {
         return mTvTitle;
